On the party order details screen, one tap on the cancel control sends the cancellation to the server immediately. A stray touch can therefore give up a paid ticket, and nothing lets the customer back out. Please make the screen ask first. The question should identify the order by its number and, where the screen has them, the party title and the total, so the customer can see what is about to be given up. Only an explicit yes should send the cancellation; declining or dismissing the question must leave the order untouched.

The cancel control on this screen is wired to the fragment's own onClick, and the cancelTV case there does a single thing: it calls sendToServer with the cancel-ticket path and the current id. Nothing stands between the touch and the request. For an order with id 42, one tap sends api/payment/cancel-ticket?id=42 straight away. That is a thin safeguard for an action that gives up something already bought, and I see no step in that path where the customer could change their mind.

I want the tap to open a question and the answer to decide. The natural place to branch is the cancelTV case itself, because that is where the tap turns into a request. I keep the request exactly as it is, with the same path, the same null body and the fragment as callback, and move it into a small method of its own. The reply then still arrives where it does now, and the file's opening description of a successful reply fetching the details again stays true.

For the question I use the platform AlertDialog with a DialogInterface listener. An alternative that needs no dialog is a two-tap scheme, where the first tap arms the control and the second one sends. That would need extra state and a way to disarm it, and a double tap by accident would defeat it. A separate confirmation screen is far too much for a yes or no. I choose the android.app class over the support one because the imports I can check only prove that the card view support library is present, and the platform class needs no further dependency. The listener is an anonymous class, since I am not certain the build accepts lambdas.

The message has to say which ticket is at stake. The order number comes from id, the same value the request uses, so the question and the action cannot disagree. The party title and the total come from partyTitleTV and totalTV, which means the dialog repeats what the customer is reading on the screen. I considered storing a separate summary when the details arrive, but that would be a second copy of the same text to keep in step after every refetch.

With id 42, a title of Beach Night and a total of NGN 1500, today's tap sends the request at once. Afterwards the same tap sends nothing and shows Order Number : 42, then Beach Night, then Total : NGN 1500, and then asks whether to cancel this ticket. If both views are blank, the message is just the order number followed by the question, with no empty title line and no dangling total label. Trimming before the emptiness check makes a view holding only spaces count as blank too.

The button labels need care, because a button reading only Cancel would be ambiguous in a dialog about cancelling. I label them Cancel Ticket and Keep Ticket. The keep button has no listener, so pressing it merely closes the dialog. The back key or a touch outside also closes it without reaching the request, as only the positive button leads there. If the activity is recreated while the question is open, the dialog is probably lost and the customer has to tap again, which errs on the safe side.

Two comments become false and have to move with the behaviour. The opening description says that tapping cancel sends a request, and the comment beside the click listener says onClick turns the click into one. Both should now mention the confirmation. The new texts are literals in the code, since adding string resources would reach beyond this file; translating them can follow later.

A test should pin down that tapping cancelTV alone sends nothing, that Keep Ticket and the back key send nothing, and that Cancel Ticket sends exactly one request carrying the right id. It should also check the message with filled and with blank views. TicketTest already includes this fragment among the ticket detail screens it covers, so I still have to check whether it taps cancel and expects an immediate reply; if it does, it needs to confirm the dialog as well.

@@ -2,12 +2,15 @@
  * Shows the order details of one purchased ticket. onViewCreated reads the "id" argument, sends a
  * ticket-detail request with this fragment as the callback, and binds the views in initUI.
  * onSyncSuccess then fills the text views and QR image and decides whether the cancel button
- * shows. Tapping cancel sends a cancel request for the same id, and a successful reply fetches the
+ * shows. Tapping cancel asks for confirmation first; confirming sends a cancel request for the
+ * same id, and a successful reply fetches the
  * details again so the new status is shown. onCreateView picks a printable layout with a print
  * menu item when a given package is installed and the stored profile has role 3 or 4.
  */
 package com.wellalio.customer.fragment.ticketDetailsFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -132,8 +135,41 @@
         qrIV = (ImageView) view.findViewById(R.id.qrIV);
         qr_CV = (CardView) view.findViewById(R.id.qr_CV);
         partyLL = (LinearLayout) view.findViewById(R.id.partyLL);
-        // The click goes to this fragment's onClick, which turns it into a cancel request.
+        // The click goes to this fragment's onClick, which asks before any cancel request is sent.
         cancelTV.setOnClickListener(this);
+    }
+
+    /**
+     * Names the order with the title and total as the screen shows them. Only the "Cancel Ticket"
+     * button sends the request; closing the dialog in any other way leaves the order as it is.
+     */
+    private void confirmCancel() {
+        String title = partyTitleTV.getText().toString().trim();
+        String total = totalTV.getText().toString().trim();
+        StringBuilder message = new StringBuilder("Order Number : " + id);
+        if (!title.isEmpty())
+            message.append("\n").append(title);
+        if (!total.isEmpty())
+            message.append("\nTotal : ").append(total);
+        message.append("\n\nDo you want to cancel this ticket?");
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message.toString())
+                .setPositiveButton("Cancel Ticket", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTicket();
+                    }
+                })
+                .setNegativeButton("Keep Ticket", null)
+                .show();
+    }
+
+    /**
+     * The cancel reply comes back through onSyncSuccess under the cancel-ticket URL.
+     */
+    private void cancelTicket() {
+        baseActivity.syncManager.sendToServer("api/payment/cancel-ticket?id=" + id, null, this);
     }
 
 
@@ -142,8 +178,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.cancelTV:
-                // The cancel reply comes back through onSyncSuccess under the cancel-ticket URL.
-                baseActivity.syncManager.sendToServer("api/payment/cancel-ticket?id=" + id, null, this);
+                confirmCancel();
                 break;
         }
     }
